A native ad can be shown more than once, and each time the same ad is counted again. Every call that displays it reports a new impression, even when a list re-binds the ad into the same slot. Showing the ad in a second container also leaves the earlier copy on screen, so one ad appears in two places.

Displaying an ad should report its impression at most once per session id. Moving the ad to another container should take it out of the one it was in. Callers also need a way to take a shown ad off screen (removeFromContainer) and to ask whether its impression has been reported (isImpressionReported).

Today setViewAndAdd does four things on every call that gets past its null checks on the container and the binder. It builds a fresh NativeAdViewController from the binder, renders a view, empties the container, and adds the view if one came back. Whenever a view is added it calls AdEventReporter.reportImpression with aSessionId, reportPlatform, slotId and unitId. Nothing records that the ad has already been shown. The class also keeps no reference to the container or view it produced, so it cannot undo or move its own display.

This causes two concrete problems. Hosts that re-bind, such as a list adapter calling setViewAndAdd for the same position again, send a second, third and fourth impression for one ad. A host that shows the ad in one container and later in another gets two live copies. The first container is never told to let go, because only the container passed into the current call is cleared.

The fix is to make the ad object own its display state. I want three private fields: the container it is currently attached to, the view it put there, and whether the impression for the current session has gone out.

The impression then becomes a one-shot guarded by that flag. The natural scope for "once" is the session id, since the reporter is already keyed by it. So setaSessionId clears the flag whenever the id really changes, and keeps it when the same id is set again. The comparison has to handle null on either side, because aSessionId starts null and the comment already says so. I do this with an inline check rather than pulling in a helper.

I also considered keying "already reported" on the container instead, so each new container counts as a new impression. I decided against it. Moving a single ad between slots is still one ad seen once, and a per-container rule would keep the inflation this change is meant to remove.

For the move case, a successful render into a container other than the tracked one first calls a new public removeFromContainer. That method removes the tracked view from the tracked container, but only if the view's parent is still that container. The host may have cleared or recycled the container in the meantime, and then there is nothing of ours left to remove. Either way it forgets both references and reports whether it actually removed something. Hosts can call it directly to take the ad down, for example when a slot scrolls away or closes. A small isImpressionReported getter exposes the flag so hosts and tests can see it without reporting anything.

Some current behaviour stays as documented. Rendering still happens before clearing, and a null render still leaves the target container emptied and blank. In that case, if the blanked container is the one we were tracking, our view has just been removed by removeAllViews, so I drop the tracked references. The old container is only detached when a view actually came back, so a failed render elsewhere does not pull the ad from where it is shown. Re-rendering into the same container skips removeFromContainer, because removeAllViews already handles it. The javadoc on setViewAndAdd needs updating to describe the move behaviour and the once-per-session rule. Otherwise it would keep implying an impression on every added view.

Here is an example with setaSessionId("session-1") followed by two calls to setViewAndAdd(containerA). Today that gives two reportImpression calls. With the change it gives one, and isImpressionReported returns true. If the host then calls setViewAndAdd(containerB), today the ad shows in both A and B and a third impression is sent. With the change, A loses the ad view, B shows it, and the count stays at one. After setaSessionId("session-2") and another setViewAndAdd(containerB), a second impression is reported, tagged "session-2". Setting "session-1" twice in a row does not reset anything.

Existing callers keep working. The test that sets "session-1" and calls setViewAndAdd once still gets exactly one view added and one impression. A test should pin down four things. Repeated calls on one container report once. Switching containers removes the view from the first one. removeFromContainer returns false when the host already removed the view. A changed session id re-arms the impression while the same id does not.

@@ -22,6 +22,12 @@
     public NativeAdViewController nativeAdViewController;
     protected String reportPlatform;
     protected String slotId;
+    /** Container the rendered view was last added to, or null when the ad is not shown. */
+    private ViewGroup attachedContainer;
+    /** View that setViewAndAdd added to attachedContainer. */
+    private View attachedView;
+    /** Whether the impression for the current session id has already been reported. */
+    private boolean impressionReported;
 
     public abstract String getTitle();
 
@@ -45,8 +51,10 @@
 
     /**
      * Renders before clearing, so when renderAdView returns null the container is still emptied
-     * and left blank. The impression is reported only when a view was added, and aSessionId is
-     * null if setaSessionId was never called.
+     * and left blank. When a view is rendered for a different container, the ad is first taken
+     * out of the container it was shown in before. The impression is reported only when a view
+     * was added, at most once per session id, and aSessionId is null if setaSessionId was never
+     * called.
      */
     public void setViewAndAdd(ViewGroup containerLayout) {
 
@@ -60,20 +68,57 @@
         }
         nativeAdViewController = new NativeAdViewController(containerLayout.getContext(),nativeAdViewBinder);
         View renderView = nativeAdViewController.renderAdView(this, containerLayout);
+        if (renderView != null && attachedContainer != containerLayout) {
+            removeFromContainer();
+        }
         if (containerLayout.getChildCount() > 0) {
             containerLayout.removeAllViews();
         }
         if(renderView != null){
             LocalLog.d("adView != null");
             containerLayout.addView(renderView);
-            AdEventReporter.reportImpression(aSessionId, reportPlatform, "native", slotId, unitId, null, null, null);
+            attachedContainer = containerLayout;
+            attachedView = renderView;
+            if (!impressionReported) {
+                impressionReported = true;
+                AdEventReporter.reportImpression(aSessionId, reportPlatform, "native", slotId, unitId, null, null, null);
+            } else {
+                LocalLog.d("impression already reported for this session");
+            }
         }else{
             LocalLog.d("adView == null");
+            if (attachedContainer == containerLayout) {
+                attachedContainer = null;
+                attachedView = null;
+            }
         }
     }
 
     public void setaSessionId(String aSessionId) {
+        boolean changed = this.aSessionId == null ? aSessionId != null : !this.aSessionId.equals(aSessionId);
+        if (changed) {
+            impressionReported = false;
+        }
         this.aSessionId = aSessionId;
+    }
+
+    /**
+     * Takes the view added by setViewAndAdd out of its container, if it is still there, and
+     * forgets it. Returns true only when a view was actually removed.
+     */
+    public boolean removeFromContainer() {
+        boolean removed = false;
+        if (attachedContainer != null && attachedView != null && attachedView.getParent() == attachedContainer) {
+            attachedContainer.removeView(attachedView);
+            removed = true;
+        }
+        attachedContainer = null;
+        attachedView = null;
+        return removed;
+    }
+
+    public boolean isImpressionReported() {
+        return impressionReported;
     }
 
 
